The read-only list of reimbursement details always shows every detail of an application. Someone checking one kind of expense, say only the transport entries, has to scroll through all the others. Let a screen narrow the list to a single category and go back to the full list later. Each remaining row must keep the heading number it has in the full application, and the item and id reported for a row must still lead to the right detail. Refreshing after the details change must respect the chosen category. Screens that choose no category must see exactly what they see today.

The adapter today ties a row straight to an index in `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, `getItemId` returns `i`, and `getView` builds its heading from `i + 1` and reads the category, amount and voucher with the same `i`. Nothing stands between the row position and the list, so there is no place where a screen can ask for only part of the application.

A screen could work around this by building a shorter list and handing that over, but the heading shows why that falls short. Because the number is `i + 1`, a shortened list is renumbered from one. A detail that is 报销明细3 in the application turns into 报销明细2 as soon as one entry ahead of it is left out, and two people discussing "detail 3" may then mean different expenses. The adapter knows both the full list and the row being drawn, so the narrowing belongs here.

I add `setReimburseType`, which takes a category, or null for all details. The adapter keeps the original `data` untouched and holds a second list, `matches`, with the indices in `data` whose `getReimburse_type()` equals the chosen category. A small private method, `dataPosition`, turns a row position into an index in `data`; it returns the position itself when no category is set. I store indices and not the details themselves because the index is exactly what the heading and the id need, and looking it up again with `indexOf` would be slower and could pick the wrong entry if two details compare equal.

Take three details with the categories 交通, 餐饮 and 交通. Today the list has three rows headed 报销明细1, 报销明细2 and 报销明细3, whatever the reader is interested in. With 交通 chosen, `matches` holds 0 and 2, `getCount` returns 2, and the rows are headed 报销明细1 and 报销明细3. `getItem(1)` returns the third detail and `getItemId(1)` returns 2. With 餐饮 chosen there is a single row, headed 报销明细2.

The id deserves a word. With no category set it is still the row position, which is also the index in the list. If it stayed a bare row position while a category is chosen, a click handler using it to look into its own list would open the wrong detail. Returning the index in `data` keeps one meaning for the id in both cases. A handler that uses the row position for that lookup would have to switch to the id or to `getItem` before its screen starts narrowing, so that needs checking when a screen adopts this.

The indices have to follow the list. The adapter holds the caller's own `ArrayList` and not a copy, so a screen can fill or change that list and then call `notifyDataSetChanged`. I therefore override that method to rebuild `matches` before passing the call on, so that observers asking for the count in response already get the new one. `setReimburseType` only stores the category and calls the same method, which gives one place where the indices are computed. Building them inside `getCount` would also stay current, but it would repeat the scan on every call, and list views ask for the count often.

AuthDetailsActivity, AuthHistoryDetailsActivity and NewAuthDetailsActivity all create the adapter with a context and their list of details. The constructor keeps that form, and the category starts out as null, so in those screens the count, items, ids and row texts come out as before. No screen offers a choice of category yet; this only makes it possible for one to do so.

A few edges follow from the comparison. The match is exact, so a category differing only in spacing does not match. A category that no detail carries gives an empty list, which is an honest answer and leaves any empty-state message to the screen. A detail whose category is null never matches a chosen one, and the comparison is safe because `equals` is called on the chosen category. Recycled rows need nothing extra, since `getView` still sets all four labels on every call.

A test should pin down the three-detail example: count, items, ids and headings with 交通 chosen, then the full list again after null is passed. It should also add a fourth 交通 detail to the list while the category is set, call `notifyDataSetChanged`, and expect a third row headed 报销明细4. Finally, an adapter that never receives a category should report the size of its list and ids equal to the row positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of reimbursement details from an existing application, one row per
- * reimburse_detail. getView reuses recycled rows through the holder stored as the view's tag and
+ * reimburse_detail, or only the rows of one category while setReimburseType has one set. getView
+ * reuses recycled rows through the holder stored as the view's tag and
  * fills four labels: a numbered heading, the category, the amount and the voucher kind.
  */
 package com.pririno.adapter;
@@ -20,6 +21,10 @@
 public class ReimburseDetailsHistoryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ReimbursementApply.reimburse_detail> data;
+    // Category the list is narrowed to, or null to show every detail.
+    private String reimburseType;
+    // Indices in data of the details in that category; only used while reimburseType is set.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public ReimburseDetailsHistoryAdapter(Context context, ArrayList<ReimbursementApply.reimburse_detail> data) {
         this.context = context;
@@ -28,17 +33,46 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return reimburseType == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(dataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataPosition(i);
+    }
+
+    /**
+     * Narrows the list to the details of one category; null shows every detail again.
+     */
+    public void setReimburseType(String reimburseType) {
+        this.reimburseType = reimburseType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers hear of the change, so they already get the new count.
+        matches.clear();
+        if (reimburseType != null) {
+            for (int n = 0; n < data.size(); n++) {
+                if (reimburseType.equals(data.get(n).getReimburse_type())) {
+                    matches.add(n);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its detail in data.
+     */
+    private int dataPosition(int i) {
+        return reimburseType == null ? i : matches.get(i);
     }
 
     @Override
@@ -57,14 +91,16 @@
         } else {
             holder = (GoodsDetailsViewHolder) view.getTag();
         }
-        // Headings count from 1, so position 0 shows "报销明细1" and position 2 shows "报销明细3".
-        int counts = i + 1;
+        // Headings count from 1 by index in data, so index 0 shows "报销明细1" and index 2 shows
+        // "报销明细3", also when other categories are left out.
+        int position = dataPosition(i);
+        int counts = position + 1;
         holder.title.setText("报销明细" + counts);
         // Each call overwrites all three values, so a recycled row never keeps another item's
         // text.
-        holder.goodsName.setText(data.get(i).getReimburse_type());
-        holder.goodsCounts.setText(data.get(i).getReimburse_money());
-        holder.reimburse.setText(data.get(i).getReimburse_voucher());
+        holder.goodsName.setText(data.get(position).getReimburse_type());
+        holder.goodsCounts.setText(data.get(position).getReimburse_money());
+        holder.reimburse.setText(data.get(position).getReimburse_voucher());
         return view;
     }
 
